Capturing a location screen whose map is drawn in a TextureView is fragile. The window snapshot is documented as immutable, yet the map textures are painted onto it, and it may even be the drawing cache's own bitmap, which is released straight after. Any TextureView found is copied, including hidden, unlaid or not yet available ones. Zero sizes and missing frames make it throw, and hidden maps get painted over visible content. The full snapshot is also never freed. The capture should show exactly what is on screen, and it should neither crash nor hold memory.

The action takes a picture of the window and turns it into a location message. It enables the drawing cache on the root view and passes the cache to Bitmap.createBitmap(Bitmap), then disables the cache again. After that it looks for TextureViews under the root and draws each one's content onto that bitmap through a Canvas. Finally it crops a centre band, saves it, and sends the message if a path comes back.

The first weakness is the bitmap that comes out of Bitmap.createBitmap(Bitmap). That call is documented to return an immutable bitmap, and it may hand back the very same object it was given. Both halves of that matter here. A Canvas constructed on an immutable bitmap throws IllegalStateException. So as soon as findTextureViews returns anything, which is the normal case on a map screen, the compositing step is standing on something the platform does not promise to allow. If the same object comes back, bitmap is then the drawing cache's own bitmap. The very next line turns the cache off, which lets the view release that cache, so the snapshot can be recycled under us before we draw on it or crop it.

The fix I prefer is to take an explicit mutable copy with copy(config, true) while the cache is still enabled. copy with isMutable true is the documented way to get a bitmap that a Canvas may draw into, and the copy belongs only to this action, so disabling the cache afterwards cannot touch it. I keep the cache's own config so the pixels look the same. If getConfig returns null, which happens for some internal formats, I fall back to ARGB_8888. I considered creating an empty mutable bitmap of the root's size and drawing the view into it. That would change how the snapshot is produced, and I want to keep the existing drawing-cache approach and only fix ownership and mutability.

Both getDrawingCache and copy can return null, for instance when the view is too large for a cache or the allocation fails. Today a null cache reaches createBitmap and crashes the whole action. Now that there is a local snapshot variable, the natural behaviour for a missing snapshot is the one the file already uses for a failed save. It logs under the same "LocationFragment" tag and leaves the screen open without sending anything. waitingForRender and renderedFrameCount are reset at the very top, before the snapshot, so that early return still ends the frame wait as before.

The second weakness is in the loop over texture views. Every view returned is asked for getBitmap(getWidth(), getHeight()) without any check. A TextureView that has not been laid out, or that sits inside a GONE parent, reports a width or height of 0. getBitmap with those sizes does not call Bitmap.createBitmap and returns null instead. A view that is laid out but whose surface texture is not available yet gets null back from getBitmap. That null then goes into canvas.drawBitmap and textureViewBitmap.recycle(), and both fail.

Even when nothing throws, a TextureView that is not shown, such as an invisible second map or a map in a hidden panel, is still painted at its window position. Its frame then covers whatever visible views occupy that area in the snapshot. That corrupts the captured image rather than crashing, which is arguably worse because it goes out to the chat.

So each texture view is skipped unless isShown() is true, isAvailable() is true and both dimensions are positive. A null result from getBitmap is skipped as well, because availability can still change between the check and the copy. I read getWidth and getHeight once into locals so the check and the copy use the same numbers. Skipping is right here and aborting is not, because the rest of the window snapshot is still valid and the drawing cache simply does not contain those textures. For a hidden view that is exactly what should appear.

While in the loop, the screenCords array filled by getLocationOnScreen is never read. Only position from getLocationInWindow is used for drawing, which is correct because the snapshot covers the window's root view. I drop the unused lookup so nobody mistakes it for part of the placement logic. The comment about drawing at the window position stays true.

The third weakness is memory. After cropCenterBand, cropnBand is recycled but the full snapshot never is. On a 1080 by 1920 window in ARGB_8888 that is 1080 × 1920 × 4 = 8,294,400 bytes held until the garbage collector gets to it, on a path that has just allocated a second bitmap for the band. I recycle bitmap right after the crop, but only when cropnBand is a different object. A crop that spans the whole bitmap can return its source, and recycling it then would break the save and the ratio read that follow. The existing comment about reading the ratio before cropnBand is recycled stays accurate.

Here are two concrete examples. On a screen with one visible 1080 by 800 map TextureView, the present code builds a Canvas on a bitmap documented as immutable and may draw onto a recycled cache. With the change, the Canvas wraps a private mutable copy, the 1080 by 800 frame is drawn at its window position and the snapshot is freed after cropping. On a screen whose only TextureView has not been laid out yet and reports 0 by 0, the present code gets null from getBitmap and then throws when drawing it. With the change, that view is skipped and the plain window snapshot is cropped, saved and sent as usual.

Nothing else changes for callers. The message still gets its ratio, its MediaImage on both media and place message, and is emitted followed by onBackPressed only when a path comes back. The only new outward behaviour is the logged early return when no snapshot can be made, which replaces a crash.

A test on a device or emulator should pin down several cases. A visible TextureView is composited without an exception. A TextureView with zero size or an unavailable surface is ignored. A hidden TextureView does not show up in the saved image. A null drawing cache leaves the activity open without emitting a message. A check that the full snapshot is recycled after cropping, but not when cropCenterBand returns it unchanged, would guard the memory part.

@@ -39,11 +39,23 @@
         activity.renderedFrameCount = 0;
 
         View viewRoot = activity.getWindow().getDecorView().getRootView();
-        // The drawing cache is read only while enabled, so the snapshot is taken between enabling
-        // it and turning it back off.
+        // The drawing cache is read only while enabled, so the snapshot is copied between enabling
+        // it and turning it back off. The copy is mutable so the map textures can be drawn onto
+        // it, and it belongs to this action, so releasing the cache cannot recycle it.
         viewRoot.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(viewRoot.getDrawingCache());
+        final Bitmap drawingCache = viewRoot.getDrawingCache();
+        final Bitmap bitmap = drawingCache == null ? null : drawingCache.copy(
+                drawingCache.getConfig() != null ? drawingCache.getConfig() : Bitmap.Config.ARGB_8888,
+                true
+        );
         viewRoot.setDrawingCacheEnabled(false);
+
+        // Without a snapshot there is nothing to capture, so the screen stays open as it does
+        // when the save fails.
+        if (bitmap == null) {
+            Log.e("LocationFragment", "sendLocation: window snapshot is NULL");
+            return;
+        }
 
         // TextureViews are not part of the drawing cache, so draw their content over the snapshot
         List<TextureView> textureViews = MapSnapshotter.findTextureViews(viewRoot);
@@ -51,10 +63,22 @@
             final Canvas canvas = new Canvas(bitmap);
 
             for (TextureView textureView : textureViews) {
-                Bitmap textureViewBitmap = textureView.getBitmap(
-                        textureView.getWidth(),
-                        textureView.getHeight()
-                );
+                final int width = textureView.getWidth();
+                final int height = textureView.getHeight();
+
+                // Only textures that are on screen and have a frame belong in the snapshot. A
+                // hidden or unlaid view has no size to copy, and an unavailable one has no frame.
+                if (!textureView.isShown() || !textureView.isAvailable() || width <= 0
+                        || height <= 0) {
+                    continue;
+                }
+
+                Bitmap textureViewBitmap = textureView.getBitmap(width, height);
+
+                // The surface can still go away between the check and the copy.
+                if (textureViewBitmap == null) {
+                    continue;
+                }
 
                 int[] position = new int[2];
 
@@ -62,15 +86,18 @@
                 // covers the window's root view.
                 textureView.getLocationInWindow(position);
 
-                int[] screenCords = new int[2];
-                textureView.getLocationOnScreen(screenCords);
-
                 canvas.drawBitmap(textureViewBitmap, position[0], position[1], null);
                 textureViewBitmap.recycle();
             }
         }
 
         final Bitmap cropnBand = ImageUtils.cropCenterBand(bitmap);
+
+        // The full snapshot is only needed to cut the band from, unless the band is the snapshot
+        // itself.
+        if (cropnBand != bitmap) {
+            bitmap.recycle();
+        }
 
         final String placeCapture = ImageUtils.saveVideoFrame(cropnBand, "/Wawe/LiveChat/Places_captures");
 
